When a static Java method is called from script and the call is refused because the values do not fit its parameters, the report is misleading. The call path lists both declared parameters but only the converted argument, so an unsuitable instance never shows. The setter lists only the script argument, and `callNJ1` describes nothing. Worse, an `IllegalArgumentException` from converting the returned value is also reported as an incorrect parameter list, although the method has already run. Every path should give the same full description of a refused call, and a failed result conversion should surface as its own error.

The class invokes a static method with two Java arguments: the script instance as it stands, and one script argument after `converter` has turned it into a Java value. `Method.invoke` throws `IllegalArgumentException` when either of them does not fit the declared types. There are four entry points for that one call, and they tell three different stories about the refusal. That matters because the text is mostly all a script author has to work from.

The two `execCallPrepare` overloads build a message from the declared parameter classes and from an array that holds only `obj`. Two declared types stand against one passed value, so the reader has to guess which position the value belongs to. Nothing says that the instance takes part in the call at all. The factory that builds these objects picks a converter for the second parameter only, so the instance goes in without any adaptation and is a quite likely culprit.

Take a method declared as `first(BaseArray, String)` and called on an instance that is not an array, with an argument that converts to a `String`. Under the present lines the script is told that the parameters are `BaseArray` and `String` and that a `String` was passed. The one value named is the one that is fine. With both Java arguments in the list, the same call shows the class of the instance against `BaseArray` and `String` against `String`, and the cause can be read straight off.

The second fault is in the scope of the `try`. `convertJavaToCtxResult` is evaluated in the same statement as `invoke`, so its own `IllegalArgumentException` falls into the handler meant for refused calls. Suppose the method runs and returns a value, and the result converter rejects that value with `IllegalArgumentException`. Today the script sees "incorrect parameter list", and the exception that carries the real explanation is dropped. Someone reading that would check the arguments of a call that succeeded, and might repeat it along with its side effects.

An `IllegalArgumentException` thrown inside the target method is not part of this confusion. Reflection wraps it in `InvocationTargetException`, so it goes to the `Throwable` handler and reaches `vmRaise` as that wrapper, and I keep it that way. The only two sources that mix are the refusal by `invoke` and the result conversion. Giving each its own `try` is therefore enough to tell them apart, with no need to inspect stack traces or message texts.

I considered a single helper that invokes the method and throws a fresh `IllegalArgumentException` with a better message, leaving each caller its existing `try`. It is shorter, but the callers would again be unable to tell that exception from one raised by the result converter. The `execCallPrepare` paths would also have to hand `vmRaise` a throwable where they hand it a string today, and a script might notice that. So I let one method compose only the text, and each path keeps its own way of failing.

The text keeps the opening of the present call message, with `method`, `parameter` and `passed` in the same order. `passed` now holds the instance and the converted value, in the order Java receives them. I also append the class of the script argument before conversion. The setter reports that one today, and it is useful when the converter yields null: if the second parameter is an `int` and the converted value is null, `invoke` refuses it, and the null alone does not say what the script supplied.

The two `execCallPrepare` bodies differ only in where the argument comes from: one takes the first array element or `UNDEFINED`, the other already has it. Splitting the `try` in both would leave two longer copies of the same logic, which is how such reports drift apart in the first place. I move the body into one private method and let both overloads delegate to it. An empty array still supplies `UNDEFINED` to the converter, and further arguments are still ignored. The argument conversion stays outside any `try`, so its failure propagates unchanged, as it does now.

`callNJ1` has no handler for the refusal at all, so the raw reflection exception goes through `rethrowSafeException` with whatever text the runtime gives it. I add a handler that throws an `IllegalArgumentException` with the full description and the original as its cause. `rethrowSafeException` probably lets unchecked exceptions through as they are, in which case the type is the same as before; that still has to be checked. Its other failures, including those of the result conversion, keep going through `rethrowSafeException`.

In `reflectSetNative` the label `paramTypes` is followed by the class of the passed script argument, which is plainly wrong: a reader takes it for the declared types. The setter keeps throwing a `RuntimeException` with the original as cause, so code that catches it is unaffected, and only the text changes to the shared one. There is no result conversion here, because the return value is dropped, so one `try` remains enough. Anything that compares these message texts literally would notice the new wording, but such a dependency seems unlikely.

One edge needs a look: the instance now goes into `objectClassArray`, and it could conceivably be null. The converted argument can already be null at that point, as in the `int` case, so the function probably copes with null elements, but I want to confirm it. If it did not, building the description would itself fail and hide the refusal. The description is composed only after a refusal, so a successful call does no extra work for it.

Tests should pin down both halves. With an unsuitable instance, each of the four entry points should report a text containing the instance class and the converted argument class, with the failure arriving in the form that path uses. With a result converter that throws `IllegalArgumentException`, both `execCallPrepare` overloads should raise that very exception and not mention a parameter list. A target method that throws `IllegalArgumentException` itself should still arrive as an invocation failure. An empty argument array should still feed `UNDEFINED` to the converter.

@@ -5,6 +5,8 @@
  * returns the result directly and turns failures into exceptions. The two `execCallPrepare`
  * overloads pass the result to a `ResultHandler` and report failures through `ctx.vmRaise`.
  * `reflectSetNative` uses the same call as a property setter and discards the return value.
+ * All of them describe a call refused by reflection with the same text, which covers the instance
+ * as well as the argument. A failing result conversion is never reported as a refused call.
  */
 package ru.elteza.ae3.reflect;
 
@@ -33,16 +35,59 @@
 		this.converter = converter;
 	}
 	
+	/**
+	 * Describes a call refused by `invoke`: the declared parameter classes, the classes of both
+	 * Java arguments in call order, and the class of the script argument before its conversion.
+	 */
+	private String describeRefusedCall(final BaseObject instance, final BaseObject argument, final Object converted) {
+		
+		return "incorrect parameter list: static, method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method)
+				+ ", passed=" + ReflectFunction.objectClassArray(new Object[]{ instance, converted })
+				+ ", argument=" + ReflectFunction.objectClassArray(new Object[]{ argument });
+	}
+	
+	/**
+	 * Common body of both `execCallPrepare` overloads. A failing argument conversion propagates as
+	 * is, every later failure is reported through `ctx.vmRaise`.
+	 */
+	private ExecStateCode invokeToStore(final ExecProcess ctx, final BaseObject instance, final BaseObject argument, final ResultHandler store) {
+		
+		final Object obj = this.converter.convertAnyNativeToJava(argument);
+		final Object result;
+		try {
+			result = this.method.invoke(null, instance, obj);
+		} catch (final IllegalArgumentException e) {
+			// Only `invoke` itself gets here: exceptions of the called method arrive wrapped in
+			// `InvocationTargetException`.
+			return ctx.vmRaise(this.describeRefusedCall(instance, argument, obj));
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+		try {
+			return this.converterResult.convertJavaToCtxResult(ctx, result, store);
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+	}
+	
 	@Override
 	public BaseObject callNJ1(final BaseObject instance, final BaseObject argument) {
 		
-		// The conversion runs outside the try block, so a failing conversion propagates as is and
+		// The argument conversion runs outside the try blocks, so its failure propagates as is and
 		// is not passed through `rethrowSafeException`.
 		final Object obj = this.converter.convertAnyNativeToJava(argument);
+		final Object result;
 		try {
 			// The target is null, so the method must be static; the script instance is passed as
 			// the first Java argument.
-			return this.converterResult.convertJavaToAnyNative(this.method.invoke(null, instance, obj));
+			result = this.method.invoke(null, instance, obj);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(this.describeRefusedCall(instance, argument, obj), e);
+		} catch (final Throwable t) {
+			throw ReflectFunction.rethrowSafeException(t);
+		}
+		try {
+			return this.converterResult.convertJavaToAnyNative(result);
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -57,18 +102,7 @@
 		
 		// When the array is empty, `baseGetFirst` yields `UNDEFINED`, which is then converted.
 		// Arguments after the first are ignored.
-		final Object obj = this.converter.convertAnyNativeToJava(arguments.baseGetFirst(BaseObject.UNDEFINED));
-		try {
-			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(null, instanceBase, obj), store);
-		} catch (final IllegalArgumentException e) {
-			// `invoke` throws `IllegalArgumentException` when the converted value does not fit the
-			// declared parameter types. The message lists the declared parameter classes and only
-			// the converted argument, not the instance.
-			return ctx.vmRaise("incorrect parameter list: static, method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method)
-					+ ", passed=" + ReflectFunction.objectClassArray(new Object[]{ obj }));
-		} catch (final Throwable t) {
-			return ctx.vmRaise(t);
-		}
+		return this.invokeToStore(ctx, instanceBase, arguments.baseGetFirst(BaseObject.UNDEFINED), store);
 	}
 	
 	@Override
@@ -78,15 +112,7 @@
 											   final boolean inline,
 											   final BaseObject argument) {
 		
-		final Object obj = this.converter.convertAnyNativeToJava(argument);
-		try {
-			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(null, instanceBase, obj), store);
-		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise("incorrect parameter list: static, method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method)
-					+ ", passed=" + ReflectFunction.objectClassArray(new Object[]{ obj }));
-		} catch (final Throwable t) {
-			return ctx.vmRaise(t);
-		}
+		return this.invokeToStore(ctx, instanceBase, argument, store);
 	}
 	
 	@Override
@@ -105,11 +131,7 @@
 			this.method.invoke(null, object, obj);
 			return true;
 		} catch (final IllegalArgumentException e) {
-			// The message lists the class of the original script argument, not of the converted
-			// value.
-			throw new RuntimeException("Incorrect parameter list: fn=" + this + ", paramTypes=" + ReflectFunction.objectClassArray(new Object[] {
-					argument
-			}), e);
+			throw new RuntimeException(this.describeRefusedCall(object, argument, obj), e);
 		}
 	}
 }
